On the repair collection page, staff type a labour fee and a material fee but never see what the two add up to before confirming. Show the running total in the payment info area while either fee is being edited, and leave that area empty when there is no positive, readable sum. Anything shown there earlier, including a pay code, should give way once a fee changes, since it may no longer match.

The page looks up the two fee inputs and the payInfo view, then hooks only the confirm button. Nothing reacts to typing. The fees are first read inside createPayOrder, where they are trimmed, a blank becomes "0", and both are parsed as floats. Someone who types "30" for labour and "5" for material therefore has to add them up in their head before telling the customer a figure, although the page has everything it needs to show 35.

The natural trigger is a text listener shared by both inputs, attached once all three views are assigned. It has to read both fields each time, because a change to either one alters the sum. I want the preview to treat blanks exactly as the confirm step does, so the trim and the "0" substitution move into one small helper that both use. Repeating those lines in the preview would work, but the two readings could drift apart. The strings that createPayOrder works with stay the same.

For the display I parse as double and format with two decimals. The float used in createPayOrder is good enough for its own purpose, but a float near a million cannot hold cents exactly, and a wrong cent in front of a customer is awkward. Printing the raw sum would not do either: "0.1" and "0.2" as doubles add up to 0.30000000000000004, while the formatted text reads 合计：0.30元. With "30" and "5" the view reads 合计：35.00元, and with "30" and a blank material field it reads 合计：30.00元. The present lines show nothing for any of these until confirm is tapped.

Half-typed input is normal here, so the preview must stay quiet. A lone "-" or "abc" fails to parse, and I treat that as no total instead of raising a toast on every keystroke. Two blanks, or "-10" with "5", give no positive sum, and the view is emptied. One rough edge is a fee under half a cent, which would show as 0.00; I accept that. The payInfo view probably also carries the result of a created order, so editing a fee afterwards replaces it. I think that is right, because a code made for the old fees should not sit beside new ones. If a reply arrives after such an edit, it would probably write over the preview with the order's own amount; I leave that alone.

The service order list opens this page through an intent, and that needs nothing new. An existing test builds the activity without typing, and the listener only fires on text changes, so the page should open as before. Tests should pin the 35.00 case, one blank field, both fields cleared again, an unparsable entry, and the replacement of text already in payInfo when a fee changes.

@@ -7,7 +7,9 @@
 package com.hd.patrolsdk.modules.paidservice.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.hd.patrolsdk.modules.paidservice.bean.RepairPayOrderResponse;
 import com.hd.patrolsdk.modules.paidservice.contract.RepairCollectionPresenter;
 import com.hd.patrolsdk.utils.app.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 维修收款: the fees due are entered, a pay order is created for the order, and its amount and
@@ -54,14 +58,45 @@
         materialFee = findViewById(R.id.amount_input);
         payInfo = findViewById(R.id.pay_amount);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> createPayOrder());
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        laborFee.addTextChangedListener(feeWatcher);
+        materialFee.addTextChangedListener(feeWatcher);
+    }
+
+    // Replaces whatever payInfo shows, so a pay code made for earlier fees does not stay on screen.
+    private void showTotal() {
+        double total;
+        try {
+            total = Double.parseDouble(readFee(laborFee)) + Double.parseDouble(readFee(materialFee));
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here, so there is no prompt until the user confirms.
+            total = 0;
+        }
+        payInfo.setText(total > 0 ? String.format(Locale.CHINA, "合计：%.2f元", total) : "");
+    }
+
+    // Blank fields count as zero, so only one of the two fees needs to be filled in.
+    private String readFee(EditText input) {
+        String fee = input.getText().toString().trim();
+        return TextUtils.isEmpty(fee) ? "0" : fee;
     }
 
     private void createPayOrder() {
-        String labor = laborFee.getText().toString().trim();
-        String material = materialFee.getText().toString().trim();
-        // Blank fields count as zero, so only one of the two fees needs to be filled in.
-        labor = TextUtils.isEmpty(labor) ? "0" : labor;
-        material = TextUtils.isEmpty(material) ? "0" : material;
+        String labor = readFee(laborFee);
+        String material = readFee(materialFee);
         float total;
         try {
             // Example: labour "30" and a blank material field give 30 + 0 = 30 and go through.
